GroupPenaltyCost is harder to follow than it needs to be. Its two group-search helpers are the same loop with the parameters in a different order. The entered-group test in crossesGroup is one long condition that repeats a check it has already made. The fields named bounds and otherBounds hide which region each one holds. The cost label is written out twice. I want the class to read plainly and to keep each piece of logic in one place, with no change in what either cost method returns or records for any input.

The class decides group-distance penalties in two places. edgePenalty charges a route step when either end touches a group node other than the edge source. applyPenalty fills the cost array when crossesGroup finds that the step leaves or enters a group in a way it rejects. Both results are correct today. The trouble is how the class gets there, and every problem below would slow down whoever touches crossesGroup next.

First, findOutsideNode and findInsideNode have identical bodies. Each walks a candidate list and skips entries that are not group nodes or that sit in either exclusion list. The only difference is parameter order: findOutsideNode takes (excludedGroups, candidates, excludedNodes) and findInsideNode takes (candidates, excludedGroups, excludedNodes). They even share the same comment. At the two call sites this means the same three lists, targetGroups, ownGroups and a node list, go to two methods in two different positions. That makes it easy to misread which list acts as the candidates. I want one private helper with the order (candidates, excludedGroups, excludedNodes). The leaving-group call then becomes (ownGroups, targetGroups, nodes of the target), and the entering-group call becomes (targetGroups, ownGroups, nodes of nodeData). Both match the arguments each old method actually used in its candidate and exclusion roles.

Inside that helper I keep the loop exactly as it stands, including the read of LayoutFlags.altFlow and the while (true) with its break and early return. I am not changing how the search behaves under either flag value. I am only stopping it from existing twice. isGroupBlocked has a similar shape, but it compares against firstNode by identity and not through contains. Folding it into the helper would depend on Node's equals agreeing with identity, which probably holds but still has to be checked, so I leave it alone.

Second, the entered-group test reads boundsAffected && (!notStart || !boundsAffected || high != firstNode) && (!notStart || !otherBoundsAffected || high != lastNode). The !boundsAffected inside the second clause can never be true once the first conjunct has passed, so it is dead. The double negation through notStart also hides the real rule. The rule is this: the group must meet the start region's bounds; a start step then always counts; on any other step the group is excused if it is the edge source, or if it is the edge target and its enlarged box also meets the end region's bounds. I am writing it in that order: return false when there is no entered group or it misses the start bounds, return true on a start step, and otherwise return the negation of an "excused" condition built from those two cases. The old comment already describes this rule, so it carries over almost word for word.

To check the rewrite, take an entered group G that meets the start bounds on a non-start step, where G is lastNode and its box meets the end bounds. Under the present lines the second clause is true because G is not firstNode, and the third clause is false because all three of its disjuncts are false. The method falls through to false. Under the new lines G is excused, so the method returns false. If the same G misses the end bounds, the third clause becomes true through !otherBoundsAffected and the present code returns true. The new code finds G not excused and also returns true. A self-loop, where firstNode and lastNode are the same node, is excused by the first disjunct in both versions.

The leaving-group branch has a nested if around a single return. It becomes one condition: a found group whose enlarged box misses the start bounds.

Third, the field names. bounds holds the end region and otherBounds holds the start region. A Javadoc explains this, but the wrappers built on them read the other way round: overlapsBounds checks otherBounds, and overlapsInner checks bounds. In crossesGroup, boundsAffected really means "meets the start region", and that inversion is what made the long condition so hard to verify. The fields are private, so I rename them endBounds and startBounds, and the wrappers overlapsEnd and overlapsStart. reset, init, the field Javadoc and the two wrappers all change to match. None of these names leave the class, so callers are unaffected. setup, init, reset, edgePenalty and applyPenalty keep their signatures, and the test helper that builds a cost through setup and init still compiles unchanged.

Fourth, edgePenalty builds a local cost starting at 0.0D and adds the penalty at most once. That is the same as returning the penalty or zero. I am folding the inactive check and the missing-previous-step check into one early return of 0.0D, then returning the penalty if either end is blocked. The only evaluation difference is that || no longer runs isGroupBlocked on the previous step once the current step is already blocked. With altFlow false that lookup only reads node info, so skipping it changes nothing. With altFlow true the first call never returns true anyway, so the second call is reached in exactly the same cases as before.

Fifth, applyPenalty writes its label string in both branches and calls recordCost in both. When the cost is inactive it records 0.0D without touching the array. When it is active it records either 0.0D or the penalty, and fills the array only when the cost is above zero. Computing the cost once as the penalty when active and crossesGroup agree, and 0.0D otherwise, gives exactly those outcomes. The fill guard still stops a zero cost from touching the array, and a single recordCost call covers both paths. The label moves into a private constant with the same text, so whatever reads the recorded entries sees the same string. The unused key local stays as it is.

There is one edge case in the active flag. If groupNodeDistancePenalty were NaN, penalty > 0.0D is false, so active is false and both methods return or record zero before and after. A penalty of exactly zero is likewise inactive and never reaches crossesGroup in either version.

A second example covers edgePenalty, with the penalty at 7.0 and source lying in a group. A route with no previous step returns 0.0 before and after. A step whose current node info lists a group node other than source returns 7.0 in both versions. A step whose two ends list only source as a group returns 0.0, because isGroupBlocked skips firstNode in both.

Tests should pin down the entered-group excuses. That means a non-start step into the edge source's group is not penalised, a step into the target's group is penalised only when its enlarged box misses the end region, and a start step into any group that meets the start bounds is penalised regardless. There should also be a leaving-group case where the enlarged box misses the start bounds, so the helper's argument order is checked for both calls. Finally, applyPenalty should be checked to record the label with 0.0 and leave the array untouched when the penalty is zero.

Nothing outside this class needs to change. The rename and the merge touch only private members, and every public or package-visible result stays as it is.

@@ -21,12 +21,13 @@
     private Node firstNode;
     private Node lastNode;
     /**
-     * Taken from the end region in init; the start region's bounds go to otherBounds.
+     * Bounds of the edge's end and start regions, taken in init.
      */
-    private Rect bounds;
-    private Rect otherBounds;
+    private Rect endBounds;
+    private Rect startBounds;
     private double penalty;
     private boolean active;
+    private static final String COST_LABEL = "punish minimal group node to edge distance";
     private static final long KEY = com.jetbrains.python.psi.c.a(-3246739349183465452L, 7137144464889954667L, null)
             .a(138444816999694L);
 
@@ -37,8 +38,8 @@
         super.reset();
         this.firstNode = null;
         this.lastNode = null;
-        this.bounds = null;
-        this.otherBounds = null;
+        this.endBounds = null;
+        this.startBounds = null;
         this.groupMembership = null;
     }
 
@@ -51,8 +52,8 @@
         super.init(data);
         this.firstNode = data.edge().source();
         this.lastNode = data.edge().target();
-        this.bounds = data.endRegion().bounds();
-        this.otherBounds = data.startRegion().bounds();
+        this.endBounds = data.endRegion().bounds();
+        this.startBounds = data.startRegion().bounds();
         this.penalty = data.context().settings().groupNodeDistancePenalty();
         // A penalty of zero or below makes both cost methods return or record zero without looking
         // at the route.
@@ -60,24 +61,15 @@
     }
 
     protected double edgePenalty(EdgeRoute route) {
-        if (!this.active) {
+        // The first step of a route has no previous step and costs nothing.
+        if (!this.active || route.previous() == null) {
             return 0.0D;
-        } else {
-            double cost = 0.0D;
-            // The first step of a route has no previous step and costs nothing.
-            if (route.previous() != null) {
-                NodeInfo current = route.nodeInfo();
-                NodeInfo previous = route.previous().nodeInfo();
-                boolean currentBlocked = this.isGroupBlocked(current);
-                boolean previousBlocked = this.isGroupBlocked(previous);
-                // Charged once per step even when both ends are blocked.
-                if (currentBlocked || previousBlocked) {
-                    cost += this.penalty;
-                }
-            }
-
-            return cost;
         }
+        // Charged once per step even when both ends are blocked.
+        if (this.isGroupBlocked(route.nodeInfo()) || this.isGroupBlocked(route.previous().nodeInfo())) {
+            return this.penalty;
+        }
+        return 0.0D;
     }
 
     void applyPenalty(EdgeRoute route,
@@ -87,22 +79,15 @@
                       double[] costs,
                       double[] otherCosts) {
         long key = KEY ^ 0x10a4b4133597L;
-        if (!this.active) {
-            this.recordCost("punish minimal group node to edge distance", 0.0D, false);
-        } else {
-            double cost = 0.0D;
-            if (crossesGroup(route, nodeData)) {
-                cost = this.penalty;
-            }
+        double cost = this.active && crossesGroup(route, nodeData) ? this.penalty : 0.0D;
 
-            // A zero cost leaves costs untouched; otherwise every element receives the same
-            // penalty.
-            if (cost > 0.0D) {
-                Arrays.fill(costs, cost);
-            }
+        // A zero cost leaves costs untouched; otherwise every element receives the same
+        // penalty.
+        if (cost > 0.0D) {
+            Arrays.fill(costs, cost);
+        }
 
-            this.recordCost("punish minimal group node to edge distance", cost, false);
-        }
+        this.recordCost(COST_LABEL, cost, false);
     }
 
     // true if the node lies in a group node other than the first node
@@ -125,44 +110,38 @@
     private boolean crossesGroup(EdgeRoute someEdge,
                                  NodeInfo nodeData) {
         NodeInfo targetData = someEdge.nodeInfo();
-        List targetNodes = this.nodesOf(targetData);
         List targetGroups = this.groupsOf(targetData);
         List ownGroups = this.groupsOf(nodeData);
 
-        // Candidates are the groups holding nodeData, with the target's groups and nodes excluded,
-        // so this is a group the step leaves; it counts when its enlarged box misses the start
-        // region's bounds.
-        Node lowNodeInOtherGroup = this.findOutsideNode(targetGroups, ownGroups, targetNodes);
-        if (lowNodeInOtherGroup != null) {
-            if (!this.overlapsBounds(lowNodeInOtherGroup)) {
-                 return true;
-            }
+        // A group holding nodeData but none of the target's groups or nodes is a group the step
+        // leaves; it counts when its enlarged box misses the start region's bounds.
+        Node leftGroup = this.firstGroupOutside(ownGroups, targetGroups, this.nodesOf(targetData));
+        if (leftGroup != null && !this.overlapsStart(leftGroup)) {
+            return true;
         }
 
-        // Roles are reversed here: this is a group holding the target but not nodeData, so a group
-        // the step enters.
-        Node highNodeInOurGroup = this.findInsideNode(targetGroups, ownGroups, this.nodesOf(nodeData));
-        if (highNodeInOurGroup != null) {
-            boolean otherBoundsAffected = this.overlapsInner(highNodeInOurGroup);
-            boolean boundsAffected = this.overlapsBounds(highNodeInOurGroup);
-            boolean notStart = !someEdge.isStart();
-            // The entered group must meet the start region's bounds. On a step that is not the
-            // start, it is further excused when it is the edge source, or when it is the edge
-            // target and its box also meets the end region's bounds.
-            if (boundsAffected && (!notStart || !boundsAffected || highNodeInOurGroup != this.firstNode) && (!notStart || !otherBoundsAffected || highNodeInOurGroup != this.lastNode)) {
-                return true;
-            }
+        // A group holding the target but not nodeData is a group the step enters. It must meet the
+        // start region's bounds. On a step that is not the start, it is further excused when it is
+        // the edge source, or when it is the edge target and its box also meets the end region's
+        // bounds.
+        Node enteredGroup = this.firstGroupOutside(targetGroups, ownGroups, this.nodesOf(nodeData));
+        if (enteredGroup == null || !this.overlapsStart(enteredGroup)) {
+            return false;
         }
-
-        return false;
+        if (someEdge.isStart()) {
+            return true;
+        }
+        boolean excused = enteredGroup == this.firstNode
+                || (enteredGroup == this.lastNode && this.overlapsEnd(enteredGroup));
+        return !excused;
     }
 
-    private boolean overlapsBounds(Node node) {
-        return this.boundsIntersect(this.otherBounds, node);
+    private boolean overlapsStart(Node node) {
+        return this.boundsIntersect(this.startBounds, node);
     }
 
-    private boolean overlapsInner(Node node) {
-        return this.boundsIntersect(this.bounds, node);
+    private boolean overlapsEnd(Node node) {
+        return this.boundsIntersect(this.endBounds, node);
     }
 
     // checks whether the node's box, enlarged by the group distance and its insets, intersects the area
@@ -180,24 +159,7 @@
     }
 
     // first group of the candidates that is in neither of the excluded lists
-    private Node findOutsideNode(List excludedGroups, List candidates, List excludedNodes) {
-        boolean altFlow = LayoutFlags.altFlow;
-        for (Node candidate : (List<Node>)candidates) {
-            while (true) {
-                if (!this.groupMembership.isGroupNode(candidate)
-                        || excludedGroups.contains(candidate) || excludedNodes.contains(candidate)) {
-                    break;
-                }
-                if (!altFlow) {
-                    return candidate;
-                }
-            }
-        }
-        return null;
-    }
-
-    // first group of the candidates that is in neither of the excluded lists
-    private Node findInsideNode(List candidates, List excludedGroups, List excludedNodes) {
+    private Node firstGroupOutside(List candidates, List excludedGroups, List excludedNodes) {
         boolean altFlow = LayoutFlags.altFlow;
         for (Node candidate : (List<Node>)candidates) {
             while (true) {
